The bold settings title cannot tell sample mode apart. When sample mode is on, it always reads as general settings, whatever page is current, so someone trying the sample gets the same heading as on the ordinary settings screen. A caller that builds the title should be able to supply a string resource of its own to be shown while sample mode is on. Supplying one is optional: callers that pass what they pass today must keep seeing exactly the titles they see now, and a supplied title must have no effect outside sample mode.

The title body picks its string with one condition: when sampleMode is false and authType.getValue() is SettingsPage.VoiceSampleAuth it shows voice_sample_authorization, and in every other case it shows general_settings. Sample mode therefore shares its heading with every ordinary page that is not the voice sample one. In the title body the flag is only ever used to rule the voice-sample title out, never to say something of its own, and the two-argument constructor that selects variant 1 gives the caller no way to change that.

What I want is a title that belongs to the caller. I don't want to hard-code a new string for sample mode here, because that would need a resource I cannot assume exists, and it would change the heading for every present caller. A string resource id passed at construction fits better: ikf.c already takes such an id in this very spot, so the supplied id can go through the same call as the two built-in ones. A plain String would force the caller to resolve the text first and would leave two routes to the same heading.

So I add a third constructor argument, sampleTitle, next to the existing boolean and MutableValue. The two-argument constructor with the same leading order stays and delegates with 0, which Android never hands out as a valid resource id, so it works as the mark for no title given. The constructor that sets variant to 0 has to assign the new final field as well, and it also stores 0, since the button draws no title. The two existing signatures keep their parameter order, and the new one differs in its count, so no present call becomes ambiguous.

In the body, the new check comes first: if sample mode is on and an id was given, that id is shown; otherwise the present condition decides, untouched. I keep the check in a small private method, hasSampleTitle, because putting both tests inline would leave a nested conditional with two separate uses of the sample-mode flag, which is easy to misread. The comment above the call says that sample mode on always shows the general settings title, and that stops being true, so it has to be reworded along with the code.

Take sample mode on, with the page at VoiceSampleAuth. Today !sampleMode is false, so the title is general_settings. With a caller-supplied id such as 0x7f120045, hasSampleTitle is true and that id goes to ikf.c. With the two-argument constructor the field is 0, hasSampleTitle is false, and the old condition again gives general_settings. So a caller that does nothing sees nothing new.

Now take sample mode off, the same page and the same supplied id. hasSampleTitle is false because the flag is off, so the old condition runs and gives voice_sample_authorization, as it does now. On any other page it gives general_settings. The supplied id never leaks into normal use, even if a caller always passes it and leaves the flag to decide.

There is one quieter point about reading the page value. The present condition short-circuits, so in sample mode authType.getValue() is not called at all. Reading it there would probably subscribe the title to page changes that cannot affect it. The new order keeps that property: with a supplied title the page is not consulted, and without one the !sampleMode test still stops first. An explicit 0 passed to the new constructor simply means the default, and I say so in its comment. I add no check for other bad ids; resolving those remains the business of the resource lookup, as with any id.

A test should cover the combinations of the flag, the page and the presence of an id, with attention to three: sample mode on with an id shows that id on VoiceSampleAuth too, sample mode on without one shows general_settings, and sample mode off ignores the id. It should also confirm that both variant 1 constructors agree when the id is 0. Code that builds this title and keeps the instance across passes would probably need to rebuild it if its supplied id changes, because the field is final; that still has to be checked wherever the option is taken up.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class, picked by the constructor that set variant: variant 0
  * draws a filled button whose click action is a remembered RetryAction over the auth-type value,
- * and variant 1 draws a bold title chosen from that value and the sample-mode flag.
+ * and variant 1 draws a bold title chosen from that value and the sample-mode flag. A caller of
+ * variant 1 may supply a title of its own for sample mode.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
    public final byte variant;
    public final MutableValue authTypeLazy;
    public final boolean isSampleMode;
+   // String resource id of the title that variant 1 shows in sample mode, or 0 when the caller gave
+   // none. Variant 0 draws no title and always holds 0.
+   public final int sampleTitle;
 
    public AuthHintLambda(MutableValue authTypeLazy, boolean isSampleMode) {
       this.variant = 0;
       this.authTypeLazy = authTypeLazy;
       this.isSampleMode = isSampleMode;
+      this.sampleTitle = 0;
    }
 
    public AuthHintLambda(boolean isSampleMode, MutableValue authTypeLazy) {
+      this(isSampleMode, authTypeLazy, 0);
+   }
+
+   // Same title as the two-argument form, except that sampleTitle, a string resource id, replaces
+   // it while sample mode is on. Passing 0 keeps the default title; outside sample mode the id is
+   // ignored.
+   public AuthHintLambda(boolean isSampleMode, MutableValue authTypeLazy, int sampleTitle) {
       this.variant = 1;
+      this.sampleTitle = sampleTitle;
       this.isSampleMode = isSampleMode;
       this.authTypeLazy = authTypeLazy;
    }
@@ -62,10 +75,13 @@
          int flags = (Integer)o1;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             Modifier2 modifier = SizeModifiers.fillWidth(MarginKt.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 64.0F, 0.0F, 11), 1.0F);
-            // The voice-sample title is used only outside sample mode while the current page is
-            // VoiceSampleAuth; every other case, such as sample mode on, shows the general
-            // settings title.
-            psd.b(ikf.c(!sampleMode && (SettingsPage)authType.getValue() == SettingsPage.VoiceSampleAuth
+            // In sample mode the caller's own title wins when one was given. Failing that, the
+            // voice-sample title is used only outside sample mode while the current page is
+            // VoiceSampleAuth; every other case, such as sample mode on with no title given,
+            // shows the general settings title.
+            psd.b(ikf.c(this.hasSampleTitle()
+                  ? this.sampleTitle
+                  : !sampleMode && (SettingsPage)authType.getValue() == SettingsPage.VoiceSampleAuth
                   ? com.rennovel.vlogger.R.string.voice_sample_authorization
                   : com.rennovel.vlogger.R.string.general_settings, composer), modifier, 0L, 0L, FontWeight2.Bold, null, 0L,
                   null, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
@@ -77,4 +93,10 @@
       }
       }
    }
+
+   // True only when sample mode is on and the caller gave a title for it; the page value is not
+   // read here, so a title chosen this way does not depend on the current page.
+   private boolean hasSampleTitle() {
+      return this.isSampleMode && this.sampleTitle != 0;
+   }
 }
